The four methods that measure a piece's occupied area (counting filled rows and columns, and finding the first filled row and column) each repeat their own nested scan, with a break in some and an early return in others. The test for whether a row or column holds any block should live in one place, so the methods stay consistent and easy to check. Results must not change.

Today `countFilledColumns`, `countFilledRows`, `firstFilledRow` and `firstFilledColumn` each run a full nested loop over `cells`. The counting pair walks the outer axis, scans the inner one, and uses `break` as soon as it meets a cell that is not -1, so each line is counted once. The "first" pair runs the same scan but returns the outer index straight from inside the inner loop. So the same question, whether a given row or column contains any cell other than -1, is answered four times in slightly different shapes. A fix to one of them, such as a different sentinel for empty cells, would have to be made in all four. The pairing of `break` and early return also makes each method harder to read than it needs to be.

I want to pull that question into two small private predicates, one for a row index and one for a column index. Each returns true at the first non-empty cell and false otherwise. The four public methods then keep only their outer loop and ask the predicate. I am using two predicates rather than one with an axis flag, because a boolean flag would bring back the branching I am trying to remove, and the row and column cases index `cells` differently (`cells[y][x]` with `y` fixed against `x` fixed). I am not touching `firstValue`. It scans in the same order but returns the cell's value, not whether it is filled, so it does not fit the same predicate cleanly.

The public signatures and return values stay exactly as they are. That matters because the drawing code probably relies on them: it centres the next-piece preview from `countFilledRows`, `firstFilledRow`, `countFilledColumns` and `firstFilledColumn`. The fallback of 0 for a shape with no filled row or column remains, since the outer loops still end with `return 0`. The predicates read `rows` and `cols` from the instance exactly as the old inner loops did, so rotated shapes, where the two swap, behave the same.

Two examples. The T from `createT` fills (1,0), (1,1), (0,1) and (2,1) in a 3x3 grid. Before and after, every row has a filled cell, so `countFilledRows` gives 3 and `firstFilledRow` gives 0. Column 2 is empty, so `countFilledColumns` gives 2 and `firstFilledColumn` gives 0. The Z from `createZ` fills (1,1), (0,1), (1,2) and (2,2). Column 0 is empty, so `firstFilledColumn` gives 1 under both versions, and `countFilledColumns` gives 2.

A test should pin these values for every factory shape, both as created and after `rotateClockwise` and `rotateCounterClockwise`. It should also cover a blank `PieceShape(3, 3)`, where both counts are 0 and both "first" methods fall back to 0.

@@ -45,6 +45,23 @@
             cells[i][j] = -1;
       }
    }
+
+   private boolean isRowFilled(int y) {
+      for( int x=0; x < cols; x++ ) {
+         if( cells[y][x] != -1 )
+            return true;
+      }
+      return false;
+   }
+
+   private boolean isColumnFilled(int x) {
+      for( int y=0; y < rows; y++ ) {
+         if( cells[y][x] != -1 )
+            return true;
+      }
+      return false;
+   }
+
    public int getRows() {
       return rows;
    }
@@ -56,12 +73,8 @@
    public int countFilledColumns() {
       int width = 0;
       for( int x=0; x < cols; x++ ) {
-         for( int y=0; y < rows; y++ ) {
-            if( cells[y][x] != -1 ) {
-               width++;
-               break;
-            }
-         }
+         if( isColumnFilled(x) )
+            width++;
       }
       return width;
    }
@@ -69,34 +82,24 @@
    public int countFilledRows() {
       int h = 0;
       for( int y=0; y < rows; y++ ) {
-         for( int x=0; x < cols; x++ ) {
-            if( cells[y][x] != -1 ) {
-               h++;
-               break;
-            }
-         }
+         if( isRowFilled(y) )
+            h++;
       }
       return h;
    }
 
    public int firstFilledRow() {
       for( int y=0; y < rows; y++ ) {
-         for( int x=0; x < cols; x++ ) {
-            if( cells[y][x] != -1 ) {
-               return y;
-            }
-         }
+         if( isRowFilled(y) )
+            return y;
       }
       return 0;
    }
 
    public int firstFilledColumn() {
       for( int x=0; x < cols; x++ ) {
-         for( int y=0; y < rows; y++ ) {
-            if( cells[y][x] != -1 ) {
-               return x;
-            }
-         }
+         if( isColumnFilled(x) )
+            return x;
       }
       return 0;
    }
